While the user is picking messages in the edit state, loading a page again produces messages with nothing selected, and the page model offers no way to bring the earlier choice over. Let a newly loaded page take over the selection from the messages shown before, and tell the caller how many of its messages were matched. Otherwise a refresh silently discards the user's picks.

The selected flag is the list's edit state, and it lives only on the message object in memory. It is transient, so Gson skips it by default, and it is never parcelled. That is right for data coming from outside, but it also means that a page loaded a second time consists of new objects whose flag is false. If the user has ticked messages 4 and 9 and the same page is fetched again, both come back unticked, and the page class has nothing that would relate the new messages to the old ones.

I want to keep the flag transient. Making it part of the serialized form would mix screen state into the network model, and the server would not know the user's ticks anyway. The choice has to come from the objects that were on the screen, so the page gets a method, keepSelectionFrom, that receives the previous messages. It takes a plain list rather than another page, because the message screen's generated binding already works with a List of ListBean, so the caller probably has exactly that at hand.

Matching has to go by id, since the old and new objects are different instances. I first collect the ids selected in the previous list into a HashSet, then walk the new page once and select each message whose id is in the set. A nested loop would also do, but the set keeps the work linear when several pages have piled up in the previous list. With 4 and 9 ticked before and a new page holding 9, 8 and 4, today all three are unselected; after the call 9 and 4 are selected, 8 is not, and the result is 2. If the new page holds only 8 and 9, the result is 1 and message 4 simply drops out.

Either list can be null: the page's own when the response carries none, the previous one before anything has been loaded. Both cases return 0 and change nothing. The method only ever selects and never clears a flag, so a page that already has a selection keeps it, though the count covers matched messages only. Nothing happens unless the method is called, so existing callers see the same objects as now. The screen still has to call it before it publishes the new list, and that wiring remains to be done separately. The comment on the flag should mention this route too, since it is where a reader learns when a copy starts unselected.

A test should pin down the 4 and 9 example with its count, a selected message that is missing from the new page, an unselected previous message that stays unselected, and a null on either side. Because the fields have no setters for id or list, the test can build its pages through Gson, which also confirms that a parsed page starts with nothing selected.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One page of the user's messages of one type. */
 public class MessageListBean {
@@ -23,6 +25,33 @@
         return hasNextPage;
     }
 
+    /**
+     * Selects every message of this page whose id is selected in previous, so that loading the
+     * list again during editing keeps the user's choice. Messages are matched by id because a
+     * reload creates new objects. Either list may be null, and no message is ever deselected.
+     *
+     * @return how many messages of this page were matched
+     */
+    public int keepSelectionFrom(List<ListBean> previous) {
+        if (list == null || previous == null) {
+            return 0;
+        }
+        Set<Integer> selectedIds = new HashSet<>();
+        for (ListBean bean : previous) {
+            if (bean.isSelected()) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        int kept = 0;
+        for (ListBean bean : list) {
+            if (selectedIds.contains(bean.getId())) {
+                bean.setSelected(true);
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     /** A message; handed to the detail screen as a Parcelable. selected is the list's edit state. */
     public static class ListBean implements Parcelable {
         private int id;
@@ -33,7 +62,8 @@
         private boolean haveRead;
         /**
          * Transient keeps the edit flag out of Java serialization and, by default, out of Gson. It
-         * is also never parcelled, so a received copy always starts unselected.
+         * is also never parcelled, so a received copy always starts unselected, as does a freshly
+         * loaded page until keepSelectionFrom is called on it.
          */
         private transient boolean selected;
 
